The service center list is ordered badly when center data is incomplete or inconsistent. Centers without a name or city come first, and "Zeta" is placed before "alpha". A center without coordinates is ranked as if it stood at latitude 0, longitude 0, so it can look closer than a real one.

Name and city order should ignore case, and centers lacking the value being sorted on should always come last. Centers that tie on city or distance should be ordered by name. One distance sort should use a single current location throughout. With no known location, the list should keep its current order, as it does today.

The three sort modes in this view model share one weakness: each comparator invents a value when the real one is missing. For names and cities the invented value is an empty string, and for coordinates it is 0.0. An invented value takes part in the ordering like any real one, so a center with incomplete data lands wherever that value happens to fall, instead of somewhere a user would expect.

For the text modes the result is easy to trace. With the names "Zeta", "alpha" and null, the present SORT_BY_NAME branch compares "Zeta", "alpha" and "" with plain compareTo. The null name comes first, then "Zeta", then "alpha", because uppercase letters precede lowercase ones. With an order that ignores case and puts nulls last, the same three centers come out as "alpha", "Zeta" and then the unnamed one.

The city branch behaves the same way, and it matters more, because ServiceCentersFragment sets SORT_BY_CITY on its binding. City order is therefore probably the first thing a user sees, and centers without a city currently lead it. City order also has a second gap: centers in the same city compare as equal, so their relative order is whatever the list held before. After a distance sort, that leftover order looks arbitrary. Falling back to the name gives each city group a predictable order.

The distance mode has the most misleading case. Suppose the current location is latitude 1.0, longitude 1.0, one center stands at latitude 4.0, longitude 1.0, and another has no coordinates. The present comparator measures the second one from 0.0, 0.0, which is roughly 157 km away, while the real center is roughly 330 km away. The center with an unknown position is therefore listed as the nearest. If its distance is null and nulls sort last, the real center comes first.

A center with only one coordinate is just as unreliable. Today a missing longitude becomes 0.0 while the real latitude is kept, which yields a point on the wrong meridian. I treat a position as known only when both latitude and longitude are present, so a half-filled point gives no distance at all. A center whose coordinates really are 0.0 and 0.0 is still measured, because the check is for null and not for zero.

The distance comparator also reads locationData.value again on every comparison. If the location changes while the sort is running, some pairs are judged against the old position and others against the new one. The comparator then no longer describes a single consistent order, and the library sort is allowed to reject that with an IllegalArgumentException. Reading the location once, before the sort begins, removes this problem. It also makes the fallback to LatLng(0.0, 0.0) unnecessary, since the location is already known to be non-null at that point.

Once the location is fixed, there is no reason to call Location.distanceBetween twice per comparison. I can measure each center once, keep the results in a map from center to distance, and let the comparator look them up. The map is keyed by the model itself. If the model defines value equality, two equal centers probably have the same coordinates too, so sharing an entry does no harm. The distance is still taken from element 0 of a one-element array, in meters, and ascending order still puts the nearest center first.

I considered keeping the inline comparators and only replacing the fallbacks, for instance with a very large distance or a high character string. That would still be an invented value, and every branch would need its own version of the trick. The standard library already expresses the intent directly: nullsLast combined with String.CASE_INSENSITIVE_ORDER gives the text rule, and compareBy with then adds the tie-break. Declaring the name order once lets the city and distance sorts reuse it, so the three modes cannot drift apart.

Blank strings need a decision. Today an empty name and a null name are treated alike, since null becomes "". If only null went last, an empty name would still sit at the top, which is the very thing I want to avoid. I therefore count a blank name or city as missing. When two centers both lack a city, or both lack a distance, they compare as equal on that value and the name decides between them.

Several things should stay as they are. The sort must still happen in place, because the header comment tells readers that ActiveUserRepo.centersList takes on the new order, and the same list is posted through centersListDataChange afterwards. When there is no current location, the distance mode must still leave the order alone. The SortBy constants and the public functions keep their names and signatures, so the fragment and the binding code need no adjustment. The header comment should state the new ordering rules, and the comment about null names sorting first has to go because it becomes false.

One limit remains. The cached list is shared and sorted in place, so two sorts running at the same time on different threads could still interfere with each other. The present code has the same exposure, and solving it would mean changing how the list is shared, which is a separate decision. Fixing the location for the length of one sort addresses only the inconsistent comparisons.

A test should cover mixed-case names with a null and an empty one, expecting the two unnamed centers at the end. For cities, it should put two centers in the same city in reverse name order and expect them swapped, with a center lacking a city last. For distance, the example near 0.0, 0.0 is the useful one, together with a center that has only a latitude. A final case should run the distance mode with no location and check that the order is untouched and the list is still posted.

@@ -5,6 +5,9 @@
  * empty, then calls sortCentersData. sortCentersData can also be called on its own to re-sort the
  * cached list without a request. Because the list is sorted in place and that same object is
  * posted, other readers of ActiveUserRepo.centersList also see the new order.
+ *
+ * Text is compared without regard to case. Centers that lack the value being sorted on always come
+ * last, and centers with the same city or distance are ordered by name.
  */
 package com.evlavo.mobile.ui.viewmodels
 
@@ -30,6 +33,25 @@
         SORT_BY_CITY,
         SORT_BY_DIST,
     }
+
+    // Ignores case and puts missing values last.
+    private val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Orders by name; a blank name counts as missing.
+     */
+    private val nameOrder: Comparator<ServiceCenterModel> =
+        compareBy<ServiceCenterModel, String?>(textOrder) { center ->
+            center.name?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Orders by city, then by name within a city; a blank city counts as missing.
+     */
+    private val cityOrder: Comparator<ServiceCenterModel> =
+        compareBy<ServiceCenterModel, String?>(textOrder) { center ->
+            center.location?.city?.takeIf { it.isNotBlank() }
+        }.then(nameOrder)
 
     /**
      * Starts as null, posted in init, and can carry null again whenever no list is cached.
@@ -65,46 +87,15 @@
         ActiveUserRepo.centersList?.let {
             when (sortBy) {
                 SortBy.SORT_BY_NAME -> {
-                    // Null names compare as empty strings and sort first; the comparison is
-                    // case-sensitive, so "Zeta" comes before "alpha".
-                    ActiveUserRepo.centersList?.sortWith { center1, center2 ->
-                        (center1?.name ?: "").compareTo((center2?.name ?: ""))
-                    }
+                    it.sortWith(nameOrder)
                 }
                 SortBy.SORT_BY_CITY -> {
-                    ActiveUserRepo.centersList?.sortWith { center1, center2 ->
-                        (center1?.location?.city ?: "").compareTo((center2?.location?.city ?: ""))
-                    }
+                    it.sortWith(cityOrder)
                 }
                 SortBy.SORT_BY_DIST -> {
                     // With no known location the list keeps its current order but is still posted.
-                    if (locationData.value != null) {
-                        ActiveUserRepo.centersList?.sortWith { center1, center2 ->
-                            val currentLocation = locationData.value ?: LatLng(0.0, 0.0)
-                            // Location.distanceBetween writes the distance in meters into element
-                            // 0, so a one-element array is enough.
-                            val result1 = FloatArray(1)
-                            val result2 = FloatArray(1)
-                            // A center missing coordinates is measured as if it stood at latitude
-                            // 0, longitude 0.
-                            Location.distanceBetween(
-                                center1?.location?.point?.lat?.toDouble() ?: 0.0,
-                                center1?.location?.point?.lon?.toDouble() ?: 0.0,
-                                currentLocation.latitude,
-                                currentLocation.longitude,
-                                result1
-                            )
-                            Location.distanceBetween(
-                                center2.location?.point?.lat?.toDouble() ?: 0.0,
-                                center2?.location?.point?.lon?.toDouble() ?: 0.0,
-                                currentLocation.latitude,
-                                currentLocation.longitude,
-                                result2
-                            )
-                            // Ascending order puts the nearest center first: 1200 m against 800 m
-                            // gives a positive result, so center2 goes first.
-                            result1[0].compareTo(result2[0])
-                        }
+                    locationData.value?.let { currentLocation ->
+                        sortByDistance(it, currentLocation)
                     }
                 }
             }
@@ -113,6 +104,39 @@
         centersListDataChange.postValue(ActiveUserRepo.centersList)
     }
 
+    /**
+     * Puts the nearest center first and centers without a known position last.
+     */
+    private fun sortByDistance(centers: ArrayList<ServiceCenterModel>, currentLocation: LatLng) {
+        // Measured once per center before sorting, so every comparison uses the same location.
+        val distances = centers.associateWith { distanceInMeters(it, currentLocation) }
+        centers.sortWith(
+            compareBy<ServiceCenterModel, Float?>(nullsLast<Float>()) { center ->
+                distances[center]
+            }.then(nameOrder)
+        )
+    }
+
+    /**
+     * Returns null when the center lacks a latitude or a longitude.
+     */
+    private fun distanceInMeters(center: ServiceCenterModel, currentLocation: LatLng): Float? {
+        val point = center.location?.point ?: return null
+        val lat = point.lat?.toDouble() ?: return null
+        val lon = point.lon?.toDouble() ?: return null
+        // Location.distanceBetween writes the distance in meters into element 0, so a one-element
+        // array is enough.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            lat,
+            lon,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            result
+        )
+        return result[0]
+    }
+
     fun showCentersOnMap(): Boolean {
         return ActiveUserRepo.showCentersOnMap
     }
